The price set button in the chart order-line mode only reflects the order if the owner calls setPriceSetButtonText after the fragment's view exists. A call made earlier changes nothing and is forgotten, and a view created again later starts without the order's state until the owner calls once more. Let the owner hand over the order at any time. Every view the fragment creates should come up with the enabled state, label and text colour of the most recently given order. Owners that already call after the view exists should see the same result as today.

The header comment states the limitation openly: the owner must call setPriceSetButtonText after the view exists. Both button fields are null before onViewCreated, and every use goes through a safe call, so an earlier call changes nothing. The order passed to such a call is then gone, because setPriceSetButtonText only reads values from it and the fragment keeps no reference to it. The owner gets no sign that the call had no effect.

The same gap opens when a fragment instance outlives its view. onViewCreated runs again for the new view, setView binds the new buttons and setButton attaches their listeners, but nothing there brings the order back. The price set button then shows whatever the layout gives it until the owner calls again. For a button that confirms prices this matters, since its enabled state and label tell the user whether the order is complete enough to proceed.

Take the KDoc's own example, a NEW_OCO order with rate1 110.5 and rate2 null. If the owner passes it before the view exists, today no button is touched, and onViewCreated later leaves the price set button in its layout state, which is probably an enabled one. With the order remembered, the same early call still touches no button, but onViewCreated applies the order once the button is bound. The null rate2 becomes NaN, so the button comes up disabled, greyed and with the not-moving text. If the owner passes an order with rate2 111.2 before the view is created, that later order wins and the button comes up enabled.

I will keep the order in a private nullable field, lastOrder, which setPriceSetButtonText assigns before anything else. onViewCreated then calls setPriceSetButtonText again with that field if it is set. This reuses the existing rules for each order kind, so there is no second copy of them that could drift. The call has to come after setView, because setView assigns priceSetButton. I place it after setButton as well, so that the Back label and the listeners are in place first.

One alternative is to remember the computed result, meaning the enabled flag, the label and the colour. That would need a new holder for those three values and a rewrite of the code that sets them. It would also freeze the label at the time of the call. Another alternative is to leave the burden on the owner and have it wait for the view, but then every owner has to follow the fragment's view lifecycle, and that is exactly the awkwardness I want to remove.

Keeping a reference instead of a copy has a consequence. If the owner changes the same Order object between the call and the creation of the view, the new view shows the rates the object holds at that moment. I think that is the better outcome, because a stale price on the button would mislead the user, and the comment on the field should say so. The reference lives only in the fragment instance, so a completely new instance still needs its own call from the owner.

Owners that call after the view exists keep today's behaviour. On the first view lastOrder is null, so onViewCreated does nothing extra, and the later call sets the button directly. When a view is created again, the remembered order is applied first and any further call from the owner simply replaces it. Applying the same order twice is harmless, since the method sets the state from the order rather than toggling it. The signature of setPriceSetButtonText and the two public button fields stay as they are.

A test should pass the incomplete NEW_OCO order before the view is created and check that the button is disabled afterwards. A second test should pass two orders early and check that the last one decides the state. A third should destroy and create the view on the same instance and expect the state to return without another call. Finally, creating the view with no order given should leave the price set button as the layout defines it. The header comment and the KDoc also need new wording, because the rule that the owner must wait for the view no longer holds.

@@ -1,10 +1,12 @@
 /*
  * A fragment for chart order-line mode with two buttons, Back and price set, whose clicks post a
  * ChartOrderModeEvent on the default EventBus. The event carries a cancel or execution tag, so
- * subscribers can tell which button was pressed. The owner must call setPriceSetButtonText after
- * the view exists. It sets the price set button's enabled state, label and text colour from the
- * order kind, the trailing conditions and which rates are filled in. Before onViewCreated both
- * button fields are null, and every use goes through a safe call, so earlier calls change nothing.
+ * subscribers can tell which button was pressed. The owner calls setPriceSetButtonText with the
+ * current order, before or after the view exists. It sets the price set button's enabled state,
+ * label and text colour from the order kind, the trailing conditions and which rates are filled
+ * in. Before onViewCreated both button fields are null, and every use goes through a safe call, so
+ * an earlier call touches no button. The fragment keeps the last order it was given and applies it
+ * in onViewCreated, so each view that is created later starts with the state of that order.
  */
 package jp.co.ixriria.ispeedfx.parts.chart
 
@@ -46,6 +48,13 @@
     var priceSetButton: Button? = null
     var backButton: Button? = null
 
+    /**
+     * The order last passed to setPriceSetButtonText, or null if there was no call yet. It is the
+     * owner's object and not a copy, so a view created later shows the rates that the order holds
+     * at that moment. It outlives the view, but not the fragment instance.
+     */
+    private var lastOrder: Order? = null
+
     companion object {
         /**
          * Tags put into ChartOrderModeEvent: the price set button sends the execution tag and Back
@@ -75,6 +84,10 @@
         // setView assigns.
         setView(view)
         setButton()
+        // The order may have been given before this view existed, or to an earlier view of this
+        // fragment. This must come after setView, because until then there is no button to change.
+        // Without an order the price set button stays as the layout defines it.
+        lastOrder?.let { setPriceSetButtonText(it) }
     }
 
     fun setView(view: View) {
@@ -102,8 +115,14 @@
      * only when every rate that the order kind and its trailing legs need is present. For example,
      * NEW_OCO with rate1 110.5 and rate2 null gives rate2 NaN, so the button is disabled, greyed
      * and shows the not-moving text.
+     *
+     * The owner may call this at any time. The order is remembered, and onViewCreated applies the
+     * most recent one to the new button, so a call made before the view exists is not lost and
+     * need not be repeated when the view is created again.
      */
     fun setPriceSetButtonText(orderData: Order) {
+        lastOrder = orderData
+
         val newOrderRate1Value: Double = orderData.rate1Value ?: Double.NaN
         val newOrderRate2Value: Double = orderData.rate2Value ?: Double.NaN
         val newOrderRate3Value: Double = orderData.rate3Value ?: Double.NaN
